The test helpers that wait on the main looper cannot be told how long to wait. Only `waitFor` takes a number of seconds. `await` is fixed at five seconds, and `settle` always runs for 300 ms. `nextStarted` and `button` look once and fail at once, with a bare NullPointerException or NoSuchElementException, if the activity or popup comes a moment later. Slow flows such as downloads need longer waits and already pass 15 seconds to `waitFor`.

Every waiting helper should accept an optional time limit, and a timeout should fail with a message saying what was expected. The existing calls must behave exactly as they do today.

Today the support class has one real waiting primitive. `waitFor(seconds, condition)` idles the main looper, checks the condition and sleeps 10 ms, repeating `seconds * 100` times. The one-argument `waitFor(condition)` hardcodes 5. Everything built on top inherits that 5 with no way to change it. `await` calls the one-argument form. `settle` calls it too, with a condition that turns true after 300 ms. `button` and `nextStarted` do not wait at all: they inspect the view tree or the started-activity queue once.

That is a real gap for this program. The download test already needs `waitFor(15, ...)` to get through its dialog sequence. A test that wants a LiveData value from the same slow path cannot say "give `await` fifteen seconds". It has to rebuild the observer dance by hand. In the same way, `nextStarted` calls `getNextStartedActivity()` once and dereferences the result. If the activity is started from a callback that runs after Room's background work, the intent is not queued yet, and the test dies with a NullPointerException on `intent.getComponent()` instead of a readable failure. `button` ends in `findFirst().get()`, so a popup that has not been laid out yet gives an unexplained NoSuchElementException.

What I want is an optional time limit on each helper. Without a limit, every current call must keep its current behaviour. So I keep all the existing signatures as they are and add overloads that take seconds as the first argument, matching `waitFor(int seconds, BooleanSupplier)`. Putting seconds first keeps the family consistent and avoids confusion with the trailing predicate or text arguments. The different arity means no current call becomes ambiguous.

The hardcoded 5 becomes a named constant, `DEFAULT_SECONDS`, used by `waitFor(condition)` and by the no-timeout `await`. That puts the one number the whole class depends on in a single place. The comment inside `waitFor` that works through "5 seconds gives 500 rounds" stays true, so it needs no change. The class header comment gets a sentence saying that the waiting helpers take an optional number of seconds and otherwise wait five.

For `await`, the old body moves into `await(int seconds, LiveData<T>, Predicate<T>)`, which passes `seconds` to `waitFor`. The two-argument form delegates with `DEFAULT_SECONDS`. The failure message stays word for word, so any test that matches on it is unaffected. For example, `await(dao.getFavouriteMap(4), m -> m != null)` still polls up to 500 rounds, exactly as now. `await(15, ...)` polls up to 1500 rounds, roughly fifteen seconds plus idle time.

For `settle`, I considered simply letting it take a longer time limit. But its time limit is not what matters; what matters is the 300 ms it keeps the looper running. So the useful option is the duration. `settle()` becomes `settle(300)`, and `settle(int millis)` computes the end time from `millis`. There is a subtlety. The old code ran the 300 ms wait under the default five-second cap, which only worked because 300 ms is far below five seconds. A `settle(7000)` under the same cap would stop after about five seconds and silently return short, because the boolean from `waitFor` is ignored. So the cap is derived from the duration: `millis / 1000 + 1` seconds. For 300 ms that gives 1 second, which is 100 rounds of at least 10 ms each, so the loop cannot run out before the 300 ms pass. For 7000 ms it gives 8 seconds, or 800 rounds, which again covers the whole span. A zero or negative duration ends the wait at once or after one 10 ms sleep, which is harmless.

For `button`, I pull the search into a private `findButton` that returns an `Optional<View>`, which needs a `java.util.Optional` import. The existing `button(root, text)` becomes `findButton(root, text).get()`. It still returns the first Button whose text contains the label, and it still throws NoSuchElementException when there is none, so the comment about that stays accurate and moves with the code. The new `button(int seconds, View root, String text)` polls `findButton` inside `waitFor`, storing the hit in a one-element array as `await` already does. On timeout it throws an AssertionError naming the text and the seconds. The case-insensitive containment rule is unchanged, since both paths share the same search.

For `nextStarted`, the waiting variant cannot peek first and take afterwards without a second Robolectric call. Instead it calls `getNextStartedActivity()` inside the condition and stops at the first non-null intent. Each poll removes at most that one intent, and polling stops once one is found, so the queue advances exactly as a single call to the old helper would. If none arrives, it fails with a message naming the expected class, rather than with a NullPointerException. After that it asserts the component class name exactly as the original does. The two-argument `nextStarted` is left untouched. Calls such as `nextStarted(activity, MainActivity.class)` keep their single immediate look, so a test that relies on the activity already being queued still checks precisely that.

Edge cases I want to be sure of: assigning to an array element inside a lambda is legal, because the array reference itself is effectively final. Calling `shadowOf(activity)` repeatedly inside the loop is cheap and already how the helper reaches the queue. Passing zero seconds to any of the new overloads means zero rounds, so `waitFor` returns false at once and the helper fails immediately with its message. That is a reasonable reading of "no time allowed". Calls such as `await(dao.getAllFavouriteMaps(), l -> l != null).isEmpty()` resolve to the two-argument overload and behave as before.

Nothing outside this class has to change, since every existing signature survives. Tests with slow paths can adopt the new forms when they want to. The download test, for instance, could use `button(15, decorView, "Download")` if its button appears late.

A test of the helpers themselves should check four things. `settle(1500)` really keeps the looper running past 1.5 seconds rather than stopping at an earlier cap. `nextStarted(2, activity, X.class)` finds an activity that is started from a posted runnable, where the two-argument form would find nothing. The timeout paths raise AssertionError with the expected class or button text in the message. Existing suites keep passing unchanged, which is the main check on the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it empties the Room database and the
  * FileProvider path cache. Its helpers pump the main looper while waiting for Room's background
- * work, read LiveData values, find buttons by label and check the next started activity.
+ * work, read LiveData values, find buttons by label and check the next started activity. Each
+ * waiting helper takes an optional number of seconds first; without it, it waits five.
  */
 package com.rennomex.bottom.spongebob.modsformcpe;
 
@@ -23,11 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
 /** What the app's tests share: a clean database, and waiting for Room and the main looper. */
 abstract class AppTestSupport {
+    /** How long the waiting helpers wait when the test gives no time. */
+    static final int DEFAULT_SECONDS = 5;
+
     Application app;
     MapDao dao;
 
@@ -50,7 +55,7 @@
     }
 
     static boolean waitFor(java.util.function.BooleanSupplier condition) {
-        return waitFor(5, condition);
+        return waitFor(DEFAULT_SECONDS, condition);
     }
 
     /** Runs the main looper until the condition holds or the seconds pass. */
@@ -73,18 +78,29 @@
 
     /** Lets Room's invalidation reach every observer. */
     static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        // There is no condition to wait on, so it simply keeps the looper running for 300 ms.
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(300);
+    }
+
+    /** Keeps the main looper running for the given milliseconds. */
+    static void settle(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        // There is no condition to wait on, so it simply keeps the looper running until the end.
+        // The wait gets the settle time plus a second, so a long settle is never cut short.
+        waitFor(millis / 1000 + 1, () -> System.currentTimeMillis() > end);
     }
 
     /** The first value of the LiveData that passes the test. */
     static <T> T await(LiveData<T> data, Predicate<T> test) {
+        return await(DEFAULT_SECONDS, data, test);
+    }
+
+    /** The first value of the LiveData that passes the test within the seconds. */
+    static <T> T await(int seconds, LiveData<T> data, Predicate<T> test) {
         Object[] last = {null};
         Observer<T> observer = value -> last[0] = value;
         data.observeForever(observer);
         @SuppressWarnings("unchecked")
-        boolean ok = waitFor(() -> test.test((T) last[0]));
+        boolean ok = waitFor(seconds, () -> test.test((T) last[0]));
         data.removeObserver(observer);
         if (!ok) {
             throw new AssertionError("LiveData never passed, last value: " + last[0]);
@@ -94,11 +110,25 @@
     }
 
     static View button(View root, String text) {
+        // Finding none throws NoSuchElementException.
+        return findButton(root, text).get();
+    }
+
+    /** The first Button with the text, waiting up to the seconds for it to appear. */
+    static View button(int seconds, View root, String text) {
+        View[] found = {null};
+        if (!waitFor(seconds, () -> (found[0] = findButton(root, text).orElse(null)) != null)) {
+            throw new AssertionError("No button with text " + text + " within " + seconds + " s");
+        }
+        return found[0];
+    }
+
+    private static Optional<View> findButton(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is case-insensitive containment, so other views may match; only the first
-        // Button is returned, and finding none throws NoSuchElementException.
+        // Button is returned.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().filter(v -> v instanceof Button).findFirst().get();
+        return found.stream().filter(v -> v instanceof Button).findFirst();
     }
 
     static Intent nextStarted(Activity activity, Class<?> expected) {
@@ -108,4 +138,18 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Like nextStarted, but waits up to the seconds for an activity to be started. */
+    static Intent nextStarted(int seconds, Activity activity, Class<?> expected) {
+        Intent[] intent = {null};
+        // Each poll takes an intent off the queue, so the loop stops at the first one found.
+        boolean ok = waitFor(seconds,
+                () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!ok) {
+            throw new AssertionError("No activity started within " + seconds + " s, expected "
+                    + expected.getName());
+        }
+        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        return intent[0];
+    }
 }
